The sync checks for the card database can pass without proving much. When work handed to the repository executor throws or never finishes, the test carries on as if it had succeeded. The search that must come back empty after a delete is never shown to find anything beforehand. No test checks that deleting or resyncing one stack leaves the others intact. Failed or stuck executor work should fail the test at once with its cause. Deletes and resyncs, including removal of the user's own stack, should be checked against neighbouring stacks in stack reads, cards, search and caller id.

The weakest point is onRepositoryExecutor, because every sync helper relies on it. It queues a lambda that runs the work and then calls done.countDown(), and the test thread calls done.await(10, TimeUnit.SECONDS). That await returns a Boolean saying whether the latch reached zero, and the present code throws that Boolean away. The helper therefore returns normally in every case, whether the work succeeded, failed or never ran.

Take work that throws on the executor thread, for example because the group JSON no longer parses. The countDown() call sits after work() in the same lambda, so it is never reached. The test thread waits the full 10 seconds, await returns false, and the test goes on to its assertions with nothing stored. A later assertion probably fails, but it reports a missing stack or an empty list instead of the parse error, and an assertion that expects an empty result simply passes.

I could keep the latch, wrap await in assertTrue and store a caught Throwable in an AtomicReference. That works, but it takes two objects and a try block to rebuild what FutureTask from java.util.concurrent already offers. With a FutureTask<Unit> around the work, task.get(10, TimeUnit.SECONDS) throws an ExecutionException that carries the original cause, or a TimeoutException when the limit passes. The same broken JSON then fails the test as soon as the work throws, with the parse error as the cause.

I keep the call to RepositoryExecutor.execute as a lambda that calls task.run(), instead of passing the task object itself. The lambda form is how the helper calls the executor today, so I need not assume which parameter type execute declares. The empty default for work stays as well, because a call without work still serves as a pure wait for the executor to reach the task. The limit stays at 10 seconds. The file's header comment mentions a latch task, so its wording has to change along with the helper.

The second weakness is in the resync test. After stack 7 is deleted, a search for "park" must return an empty list. In the checks between the resync and that delete, however, "park" is never searched for. If the index never stored the new main card's name, the final assertion would still pass and would say nothing about the delete. A search for the same word just before the delete, expecting listOf(7L), gives the later empty result its meaning.

The same test reads card 71 on its own and expects null, but it has no such check for card 72, the old sub card. A save that replaced the main card's row and left the old sub card's row behind would keep read.subCards empty if that list is built from the new data, and the stale row would go unnoticed. One more null check on card 72 closes that gap. After the delete I also expect no caller-id match for card 73's number, since that lookup is a separate way to reach a stack that should no longer exist.

The third gap is about reach. In the resync test every write and delete concerns stack 7, so it would pass even if a delete emptied whole tables. Such a mistake is easy to make in a query with a wrong or missing condition, and for the user it would mean a card book that loses contacts after an ordinary sync. Only a second stack that must survive can expose it.

A surviving stack has to be checked in more than one place, because the stack, its cards, its index rows and its phone numbers are probably stored separately. Repeating half a dozen assertions per stack would bury the point of each test, so I put them into assertStackWhole and its counterpart assertStackGone. Both take only the stack id, because the JSON builders derive the child ids from it: stack 8 has main card 81 and sub card 82.

assertStackWhole reads the stack and compares the main card id, the sub card ids and the memo text. It then reads both cards through CardRepository, looks up the main card's number and checks that the index finds the stack by the word "fair". If the stack is missing altogether, the !! on the read fails the test immediately. It suits only stacks built with the default cards and memo, and its comment says so. assertStackGone makes the opposite checks through the same lookups.

Two small helpers, searchIds and callerIds, shorten the lookups that the new checks repeat. searchIds returns a plain list, so a single expected match can still be compared with listOf(7L), and a duplicate index row would show up. When two stacks match the same word I do not want to depend on the order the search returns, so the shared checks only ask whether the id is contained in the result. For the same reason the comparison of findAll with two stacks uses a set.

The first new test stores stack 7 in group 3 and stack 8 outside any group, then deletes stack 7. Before the delete both stacks must be whole. Afterwards stack 7 must be gone, stack 8 must be whole, findAll must give listOf(8L), group 3 must hold no stacks and the ungrouped count must be 1. A delete that cleared the whole index would fail here, because stack 8 would no longer be found by "fair", whereas the present test accepts it.

The second test resyncs stack 7 with main card 73 and no sub cards or memos while stack 8 stays untouched. Caller id must then find stack 7 by card 73 and nothing by card 71, a search for "park" must give listOf(7L), and a search for "fair" must give listOf(8L), since only stack 8 still has that memo. This assumes that saving a batch leaves stacks outside the batch alone, which is probably so, because a sync sends only what it has.

A third test removes two stacks in one call. deleteStacksFromDB takes a list, yet the resync and master tests pass it a single id, so an implementation that handled only the first id would satisfy them. I store stacks 7, 8 and 9, delete 7 and 9, and expect 8 to remain whole. Stack 9 is a new fixed id, so the comment on the step that empties the database has to list it too.

The user's own stack deserves the same treatment. Its test ends when MASTER_STACK_ID returns 0 after stack 1 is deleted, which shows that the preference is reset but not that the rows are gone or that stack 7 survived. Checking both there completes the picture. I leave out a resync in which only a stack's group_ids change, because which side decides membership in that case still has to be checked, and a test should not settle it by accident.

@@ -2,7 +2,7 @@
  * Checks the local card database through the entry points the sync code and the screens use.
  * Stacks and groups are written as server JSON strings, turned into entities and saved, then read
  * back through StackService, CardRepository, IndexRepository and GroupQueries. Saves hand their
- * writes to RepositoryExecutor, so the sync helpers queue a latch task there and wait on it before
+ * writes to RepositoryExecutor, so the sync helpers queue a FutureTask there and wait on it before
  * any assertion reads. Every test starts from an emptied database, and the JSON builders derive
  * each child id from the stack id, so expected ids can be worked out by hand.
  */
@@ -27,12 +27,14 @@
 import kr.co.lantadex.data.repository.live.StackService
 import kr.co.lantadex.data.repository.stack.IndexRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /** The card book's database, written as the sync services store what the server sends and read as the screens do. */
@@ -72,13 +74,14 @@
         "main_card":$main,"sub_cards":[$subs],"memos":[$memos]}"""
 
     /**
-     * Posts the work and then a latch countdown to RepositoryExecutor, and blocks for at most 10
-     * seconds; with no work it only waits for the executor to reach the countdown.
+     * Runs the work on RepositoryExecutor and blocks until it is done; with no work it only waits
+     * for the executor to reach the task. Work that throws fails the test with an
+     * ExecutionException, and work not done within 10 seconds fails it with a TimeoutException.
      */
     private fun onRepositoryExecutor(work: () -> Unit = {}) {
-        val done = CountDownLatch(1)
-        RepositoryExecutor.execute { work(); done.countDown() }
-        done.await(10, TimeUnit.SECONDS)
+        val task = FutureTask<Unit> { work() }
+        RepositoryExecutor.execute { task.run() }
+        task.get(10, TimeUnit.SECONDS)
     }
 
     /** As GroupSyncService stores the server's groups. */
@@ -99,7 +102,38 @@
     }
 
     /**
-     * Runs before each test, so the fixed stack ids 1, 7 and 8 never meet rows left by an earlier
+     * The stack id of each index row that matches the keyword, in the order the search returns them.
+     */
+    private fun searchIds(keyword: String) = IndexRepository.get().search(keyword).map { it.stackId }
+
+    /** The ids of the stacks that caller id finds for the normalized number of the given card. */
+    private fun callerIds(cardId: Long) =
+        StackService.findByPhoneNumber(Telephone("82", "", "+8210123456$cardId")).map { it.id }
+
+    /**
+     * Checks that a stack saved with stackJson's default cards and memo is complete wherever the
+     * screens look: the stack itself, its cards, the caller-id lookup and the search index.
+     */
+    private fun assertStackWhole(id: Long) {
+        val read = StackService.read(id)!!
+        assertEquals(id * 10 + 1, read.mainCard.id)
+        assertEquals(listOf(id * 10 + 2), read.subCards.map { it.id })
+        assertEquals(listOf("met at the fair"), read.memos.map { it.value })
+        listOf(id * 10 + 1, id * 10 + 2).forEach { assertNotNull("card $it", CardRepository.get().read(it)) }
+        assertEquals(listOf(id), callerIds(id * 10 + 1))
+        assertTrue("stack $id should be in the index", id in searchIds("fair"))
+    }
+
+    /** The opposite of assertStackWhole: none of those places may still know the stack. */
+    private fun assertStackGone(id: Long) {
+        assertNull(StackService.read(id))
+        listOf(id * 10 + 1, id * 10 + 2).forEach { assertNull("card $it", CardRepository.get().read(it)) }
+        assertEquals(listOf<Long>(), callerIds(id * 10 + 1))
+        assertTrue("stack $id should be out of the index", id !in searchIds("fair"))
+    }
+
+    /**
+     * Runs before each test, so the fixed stack ids 1, 7, 8 and 9 never meet rows left by an earlier
      * test.
      */
     @Before
@@ -149,14 +183,61 @@
         assertEquals(73L, read.mainCard.id)
         assertEquals(listOf<Long>(), read.subCards.map { it.id } + read.memos.map { it.id })
         assertNull(CardRepository.get().read(71))
-        assertEquals(listOf<Long>(), IndexRepository.get().search("fair").map { it.stackId })
+        assertNull(CardRepository.get().read(72))
+        assertEquals(listOf<Long>(), searchIds("fair"))
+        // The new name is found now, so the empty search after the delete is the delete's doing.
+        assertEquals(listOf(7L), searchIds("park"))
 
         // The reads below follow with no executor wait, so the delete must remove the stack, its
         // cards and its index rows before it returns.
         StackApiHelper.INSTANCE.deleteStacksFromDB(listOf(7L))
         assertNull(StackService.read(7))
         assertNull(CardRepository.get().read(73))
-        assertEquals(listOf<Long>(), IndexRepository.get().search("park").map { it.stackId })
+        assertEquals(listOf<Long>(), searchIds("park"))
+        assertEquals(listOf<Long>(), callerIds(73))
+    }
+
+    @Test
+    fun deletingOneStackLeavesItsNeighbourWhole() {
+        // Only stack 7 is in group 3, and both memos hold the same words, so a delete that reaches
+        // too far shows in the group queries or in the search.
+        syncGroup()
+        syncStacks(stackJson(7), stackJson(8, groupIds = ""))
+        assertStackWhole(7)
+        assertStackWhole(8)
+        assertEquals(setOf(7L, 8L), StackService.findAll().map { it.id }.toSet())
+
+        StackApiHelper.INSTANCE.deleteStacksFromDB(listOf(7L))
+        assertStackGone(7)
+        assertStackWhole(8)
+        assertEquals(listOf(8L), StackService.findAll().map { it.id })
+        assertEquals(listOf<Long>(), StackService.findByGroupId(3).map { it.id })
+        assertEquals(1, StackService.countUngroupedStacks())
+    }
+
+    @Test
+    fun resyncOfOneStackLeavesItsNeighbourWhole() {
+        syncStacks(stackJson(7, groupIds = ""), stackJson(8, groupIds = ""))
+        assertStackWhole(7)
+        assertStackWhole(8)
+
+        // Only stack 7 arrives again; caller id and search must follow it to its new main card.
+        syncStacks(stackJson(7, groupIds = "", main = card(73, 7, "park"), subs = "", memos = ""))
+        assertEquals(listOf(7L), callerIds(73))
+        assertEquals(listOf<Long>(), callerIds(71))
+        assertEquals(listOf(7L), searchIds("park"))
+        assertEquals(listOf(8L), searchIds("fair"))
+        assertStackWhole(8)
+    }
+
+    @Test
+    fun deletingSeveralStacksAtOnceTakesEachOfThem() {
+        syncStacks(stackJson(7, groupIds = ""), stackJson(8, groupIds = ""), stackJson(9, groupIds = ""))
+        StackApiHelper.INSTANCE.deleteStacksFromDB(listOf(7L, 9L))
+        assertStackGone(7)
+        assertStackGone(9)
+        assertStackWhole(8)
+        assertEquals(listOf(8L), StackService.findAll().map { it.id })
     }
 
     @Test
@@ -199,5 +280,8 @@
         // Deleting the master stack resets the stored master id to 0.
         StackApiHelper.INSTANCE.deleteStacksFromDB(listOf(1L))
         assertEquals(0L, SessionPreferences.MASTER_STACK_ID())
+        // Its rows go with it, while the card book keeps stack 7.
+        assertStackGone(1)
+        assertStackWhole(7)
     }
 }
